Process lists are shown sorted by memory, and sometimes by CPU load, but the process record offers no ordering of its own. Every screen writes its own comparison of getMem() values, and CPU usage can be stored with setCpuUsage but never read back. The SortOrder constants exist, but nothing uses them to pick a direction. I want the process record to supply ready-made orderings by memory or CPU in either SortOrder direction. Equal values should always come out in a fixed order, and unknown direction values should be rejected. CPU usage should also be readable, so screens stop duplicating fragile comparison code.

The record already holds what a list screen needs to order processes: `mem` as a long byte count, `processId`, and a private `cpuUsage` float. Today the only way to order by memory is for a caller to compare `getMem()` results by hand. The memory boost screen does this with a `prc1.getMem() < prc2.getMem()` branch. CPU usage is worse off. `setCpuUsage` writes the private field and no getter exists, so a value the screen computes and rounds can never be read again, whether for sorting or for display.

`SortOrder` suggests a direction choice was intended. It defines `ASCENDING = 1` and `DESCENDING = 2`, and a static block copies both into a private `VALUES` array. Nothing can read that array, and nothing maps a direction to an actual ordering. The constants are plain ints, so any int can reach code that expects one of the two. The program probably also reuses `DESCENDING` as a marker compared against `uid`, so the constants themselves must keep their values.

I want the record to hand out comparators: one ordering by `mem` and one ordering by `cpuUsage`, each taking a `SortOrder` int. They are static factories, `byMem(int order)` and `byCpu(int order)`, returning `Comparator<ProcessInfo2>`. Putting them on the record keeps the field-level knowledge in one place. They can also read `cpuUsage` directly even though it is private. I also add `getCpuUsage()` beside the setter. A list sorted by CPU that cannot show the CPU figure would be odd, and every other sortable field already has a reader.

I choose comparators over a `sortIndex`-style approach or an instance `compareTo`. A comparator fits `Collections.sort` and `List.sort` without making the record `Comparable` under one fixed key. The class also already has a `sortIndex` field that screens probably fill in themselves, and I leave that untouched. A factory per key is simpler than a key constant plus a switch. It also avoids inventing another set of int constants next to `SortOrder`.

Direction is handled once. A private `signOf(order)` calls a new package-level `SortOrder.check(order)`. That method walks `VALUES` and either returns the order or throws `IllegalArgumentException("Unknown sort order: " + order)`. `signOf` maps `ASCENDING` to 1 and anything else that passed the check, which can only be `DESCENDING`, to -1. Because the check runs when the comparator is built, a bad value fails right at the call site, not halfway through a sort. Walking `VALUES` finally gives the array a use. I also add a public `SortOrder.values()` that returns a clone, so callers can list the directions without being able to change them.

Ties need care. Many processes report identical memory figures, and if equal rows swap places on each refresh the list flickers. I break ties by `processId`, always ascending, and I do not multiply the tie-break by the direction sign. The primary key follows the requested direction while equal rows keep the same relative order in both directions. The comparison of the primary key is multiplied by `sign` only when it is non-zero.

For comparing longs I write a small private `compareLongs` instead of `Long.compare`. The surrounding code still uses pre-diamond generics such as `new ArrayList<ProcessInfo2>()`, which suggests an older language level, and a three-line helper avoids the question. The same helper compares the int `processId` values after widening. For floats I use `Float.compare`, which has existed for a long time. It also gives NaN a defined place, above every other value, where `<` would not. That matters because `setCpuUsage` accepts any float the screen computes.

Here are some concrete values. Take A with `mem` 2000000 and pid 10, B with 5000000 and pid 7, and C with 2000000 and pid 3. With `byMem(SortOrder.ASCENDING)` the order is C, A, B. C and A tie on memory and fall back to pid 3 before 10. With `byMem(SortOrder.DESCENDING)` the order is B, C, A. B comes first on memory, and the tie still resolves to C before A. Today none of this exists. A caller writes its own `<` test, and equal entries land wherever the sort leaves them.

For CPU, suppose one process has `cpuUsage` 12.5 and another has 3.0. Under `byCpu(SortOrder.DESCENDING)` the first sorts ahead, because `Float.compare(12.5, 3.0)` is positive and the sign flips it. If both report 0.0, as every process does straight after construction, pid order decides. `byMem(0)` or `byCpu(3)` throws before any comparator exists.

Some things stay as they are. The constants keep their values, the constructor still leaves `cpuUsage` at 0, and `clone` and every existing getter and setter are unchanged. Callers that compare `getMem()` themselves keep working. The comparators do not guard against null elements, in keeping with the rest of the class, which performs no checks. A null entry in a list would fail here just as it would in the hand-written comparisons.

The class header comment and the `SortOrder` doc comment both need updating. The header should mention the new orderings. The `SortOrder` comment currently says only that the constants are copied into the private `VALUES` array. It should now also say that `values()` hands out a copy and that `check` rejects other ints. The `Comparator` import is the one new dependency, and it comes from the standard library.

Tests should pin down several behaviours. Ascending and descending memory order must hold on distinct values. Pid order must break ties identically in both directions. CPU order must hold, including an equal-usage pair. An invalid order must throw at creation. `values()` must return `{1, 2}`, and writing to that result must leave a second call unaffected. A round-trip test should confirm that `getCpuUsage` returns what `setCpuUsage` stored.

@@ -2,10 +2,12 @@
  * Mutable record of one process: pid, uid, name and package, memory figures, tick and traffic
  * counters, and UI flags such as checked, pinned and hidden. The constructor resets most fields to
  * zero, false or "0". clone gives a shallow copy, so the extras map and other references are
- * shared with the original.
+ * shared with the original. byMem and byCpu give comparators that sort processes by memory or
+ * CPU usage in either SortOrder direction.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,10 @@
         this.checked = checked;
     }
 
+    public final float getCpuUsage() {
+        return this.cpuUsage;
+    }
+
     public final void setCpuUsage(float cpuUsage) {
         this.cpuUsage = cpuUsage;
     }
@@ -145,8 +151,48 @@
     }
 
     /**
+     * Returns a comparator ordering processes by mem, smallest first for SortOrder.ASCENDING and
+     * largest first for SortOrder.DESCENDING. Equal mem values fall back to ascending processId
+     * in both directions. Throws IllegalArgumentException for any other order.
+     */
+    public static Comparator<ProcessInfo2> byMem(int order) {
+        final int sign = signOf(order);
+        return new Comparator<ProcessInfo2>() {
+            @Override
+            public int compare(ProcessInfo2 a, ProcessInfo2 b) {
+                int result = compareLongs(a.mem, b.mem);
+                return result != 0 ? sign * result : compareLongs(a.processId, b.processId);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator ordering processes by cpuUsage in the given SortOrder direction. Equal
+     * usage falls back to ascending processId. Throws IllegalArgumentException for any other order.
+     */
+    public static Comparator<ProcessInfo2> byCpu(int order) {
+        final int sign = signOf(order);
+        return new Comparator<ProcessInfo2>() {
+            @Override
+            public int compare(ProcessInfo2 a, ProcessInfo2 b) {
+                int result = Float.compare(a.cpuUsage, b.cpuUsage);
+                return result != 0 ? sign * result : compareLongs(a.processId, b.processId);
+            }
+        };
+    }
+
+    private static int signOf(int order) {
+        return SortOrder.check(order) == SortOrder.ASCENDING ? 1 : -1;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Two int constants for sort direction; the static block copies them, ascending first, into
-     * the private VALUES array.
+     * the private VALUES array. values hands out a copy of that array, and check rejects any int
+     * that is not one of the two constants.
      */
     public static final class SortOrder {
         public static final int ASCENDING = 1;
@@ -154,6 +200,26 @@
         private static final int[] VALUES;
 
         protected SortOrder() {
+        }
+
+        /**
+         * Returns a copy of the known sort directions, ascending first.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns order unchanged if it is ASCENDING or DESCENDING, otherwise throws
+         * IllegalArgumentException.
+         */
+        static int check(int order) {
+            for (int value : VALUES) {
+                if (value == order) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + order);
         }
 
         static {
